When dragging is enabled, any entry of the adapter's data can be dragged to any other position. A list with fixed entries, such as a pinned first row or a closing "add" row, cannot protect them, because the drag listener only hears about a move after the data has changed. Callers need an optional limit on the data positions that take part in reordering. Entries outside it must not be picked up by their drag handle, moved or displaced. Without a limit, everything behaves as today, and the listener still hears every attempted move.

Today onItemDragMoving asks only one question before it reorders the data: are from and to both valid positions in the list? If they are, it swaps neighbouring entries until the dragged one reaches its target. The two handle listeners are just as permissive. Both check isDragEnabled and then call itemTouchHelper.startDrag with the holder from the tag. Nothing in this path lets a caller say that some entries are fixed.

The existing listener cannot fill that gap. mOnItemDragListener.onItemDragMoving is called after the swaps and after notifyItemMoved, so a caller who wants to protect a row would have to undo a change that the adapter has already announced. Turning isDragEnabled off is too coarse, because it stops handle drags for every row. The decision has to be made before the swaps.

I want a nullable range of data positions, dragRange, with null meaning no limit. A predicate that is asked about each position looks more flexible, but it does not fit the way a drag works here. A move from 1 to 4 swaps (1,2), (2,3) and (3,4), so every entry in between shifts by one. With a predicate that pins only position 2, checking both ends would let this move through and still displace the pinned entry. A contiguous range avoids that: if both ends lie inside it, so does every position between them, and two checks are enough.

Take the entries a, b, c, d, e, f with no headers, where only positions 1 to 3 should be reorderable. Under the present code, a move from 1 to 4 gives a, c, d, e, b, f, so e has been pushed out of its place. With dragRange set to 1..3, position 4 fails the check, nothing is swapped and notifyItemMoved is not called. A move from 3 to 1 passes both checks and gives a, d, b, c, e, f, exactly as it does now. With dragRange left at null, both moves behave as they do today.

Refusing the move is not quite enough for handles, because a pinned row would still lift under the finger and then go nowhere. Both listeners should therefore check the range before startDrag. They already repeat the same tag lookup and cast, so I put the lookup, the isDragEnabled check and the range check into one private function that takes the handle view. It tests isDragEnabled first, so the tag is still read only when dragging is enabled. The long click still returns true and the touch listener still sets touchHandled, so a refused gesture is consumed just as a disabled one is.

A drag that starts from a long press on the whole row, without a handle, probably begins inside ItemTouchHelper and never reaches these listeners. Such a row can still lift, but the check in onItemDragMoving keeps the data as it is. The property's comment should say that only handle drags are refused at the start.

Some details need care. The range counts data positions, as from and to do, so with two headers the row at adapter position 2 is data position 0. The validity checks stay in front, so a range that reaches past the end of the list is harmless, and an empty range blocks all reordering. The range describes positions rather than entries, so the caller has to update it when the list grows or shrinks. The listener keeps hearing refused moves, as it already does for invalid positions, and the comment there should mention the new case.

Tests should pin down the two moves above, including the absence of notifyItemMoved for the refused one, and the same moves with a null range. They should also cover a source outside the range with its target inside, and a header offset. For handles, both the long-click and the touch listener should skip startDrag for a row outside the range while still consuming the event.

@@ -36,6 +36,15 @@
      */
     var dragHandleId = NO_HANDLE
     /**
+     * Data positions, header views excluded, whose entries may be reordered; null means all of
+     * them. A move is applied only when both its ends lie in the range, so entries outside it keep
+     * their place, and their drag handles start no drag. A row dragged without a handle may still
+     * lift, but it does not move.
+     *
+     * The range is about positions, not entries: update it when entries are added or removed.
+     */
+    var dragRange: IntRange? = null
+    /**
      * Set only by the isLongPressDragEnabled setter, which leaves just one of this and
      * dragLongClickListener non-null.
      */
@@ -54,12 +63,10 @@
             field = value
             if (value) {
                 dragTouchListener = null
-                // Returns true to consume the long click even when dragging is disabled; the
-                // holder comes from the tag bindDragHandle put on the view.
+                // Returns true to consume the long click even when no drag starts, because dragging
+                // is disabled or the row lies outside dragRange.
                 dragLongClickListener = OnLongClickListener {
-                    if (isDragEnabled) {
-                        itemTouchHelper.startDrag(it.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder)
-                    }
+                    startDragFromHandle(it)
                     true
                 }
             } else {
@@ -69,9 +76,7 @@
                     // once long-press mode is turned back on; only ACTION_DOWN events are
                     // consumed.
                     if (event.action == MotionEvent.ACTION_DOWN && !isLongPressDragEnabled) { //只处理向下事件，避免多次
-                        if (isDragEnabled) {
-                            itemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder)
-                        }
+                        startDragFromHandle(v)
                         touchHandled = true
                     }
                     touchHandled
@@ -102,6 +107,22 @@
             val pos = getViewHolderPosition(viewHolder)
             mOnItemDragListener!!.onItemDragStart(viewHolder, pos)
         }
+    }
+
+    private fun startDragFromHandle(handle: View) {
+        if (!isDragEnabled) {
+            return
+        }
+        // The holder comes from the tag bindDragHandle put on the view.
+        val holder = handle.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder
+        if (isInDragRange(getViewHolderPosition(holder))) {
+            itemTouchHelper.startDrag(holder)
+        }
+    }
+
+    private fun isInDragRange(index: Int): Boolean {
+        val range = dragRange
+        return range == null || index in range
     }
 
     open fun onItemDragMoving(source: ViewHolder, target: ViewHolder) {
@@ -109,7 +130,9 @@
         // and shifting the three between up one; from 4 to 1 runs the same swaps downward.
         val from = getViewHolderPosition(source)
         val to = getViewHolderPosition(target)
-        if (isValidPosition(from) && isValidPosition(to)) {
+        // The swaps touch only positions between the two ends, so checking the ends is enough to
+        // keep every entry outside dragRange in place.
+        if (isValidPosition(from) && isValidPosition(to) && isInDragRange(from) && isInDragRange(to)) {
             if (from < to) {
                 for (i in from until to) {
                     Collections.swap(baseQuickAdapter.data, i, i + 1)
@@ -123,8 +146,8 @@
             // header-adjusted indexes.
             baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
         }
-        // The listener hears every move, even when a position was out of range and nothing
-        // changed.
+        // The listener hears every move, even when a position was invalid or outside dragRange
+        // and nothing changed.
         if (mOnItemDragListener != null) {
             mOnItemDragListener!!.onItemDragMoving(source, from, target, to)
         }
